The Util tests mostly check one side of each helper. Nothing shows that a null tree path keeps the root for attribute locations too, that getParentPath works on paths deeper than two steps, that a missing name counts zero, or that parseInt returns a real number instead of the default. For the file filter, only one extension, "XML", is tried, and only one case of file name is rejected. The tests should also pin the other side of these behaviours, so that a change to either side of a helper gets caught.

The first test builds a tree path down to the fields element. It checks that getElementLocation and getAttributeLocation take their root path from that tree path. Only getElementLocation is also called with a null path. Its comment says the given root is then used as is, but the example uses "/" as that root. A root of "/" cannot tell the real behaviour apart from an implementation that always falls back to "/". So I add null-path calls that pass "/equipment" as the root, for both an element location and an attribute location. The expected values are ElementLocation("/equipment", "fields") and AttributeLocation("/equipment", "field", "name"). This pins "used as is" for both methods.

getParentPath is checked on "/a/b/", "/a" and "/". None of these has more than two steps, and only one has a trailing slash. The comment says it drops the last step and ignores a trailing slash. I want that shown on a deeper path, with and without the slash. "/a/b/c" and "/a/b/c/" should both give "/a/b". "/a/b" should give "/a", the same as the existing "/a/b/". A single step with a trailing slash, "/a/", should give "/", the same as "/a". I extend the comment to say the rule holds however deep the path is, and I keep the three existing asserts.

In listHelpers the array is { "a", "b", "a" }. contains is checked only for a name that is present, and getIndex only for a missing one, which gives -1. I add the opposite cases. contains(names, "c") must be false. getIndex(names, "b") must be 1. I pick "b" on purpose: "a" appears twice, and its index would depend on whether getIndex returns the first or the last match. Nothing in the test settles that, so I leave it open.

Both count overloads are checked only with the duplicate "a", which gives 2. A missing name should count 0 in both the array and the list overload. A single "b" should count 1 in the list overload. removeDuplicats is checked only on a list that has a duplicate. I add a list without duplicates, ("b", "a"). It must come back as ("b", "a"), in the same order and not sorted. This is what the existing "first-seen order" comment claims, but the existing data cannot show it, because "a", "b" is also the sorted order.

parseInt("x7", 7) gives 7, but that is the default. The same assert would pass if parseInt always returned its default. So I add parseInt("12", 7), which must give 12. I put a short comment with it: the default is used only when the text is not a number.

For the XML filter the test already checks a directory, "design.Xml" and "design.xsd". I add "design.XML" in full upper case, which is accepted. I add a bare "design" with no extension, which is rejected. That file does not exist, so it is not a directory, and it has no ".xml" ending. getFullName is shown to leave "design.txt" unchanged. I add "design.xsd" too, since the rule is "only when the name has no extension", not "only when the extension is .txt". I reword the comment so it covers the new rejections and both unchanged names.

Every filter assert uses the name "XML". A filter that ignored its name and always looked for ".xml" would pass them all. So I add a new test method that builds the filter with "XSD", passing null as the second argument as the existing test does. Its description should be "XSD files". It should accept the "src" directory, "schema.xsd" and "schema.XSD", and reject "schema.xml". getFullName(new File("schema")) should give the absolute path of "schema.xsd". I put this method at the end of the class, so the existing tests stay in their order.

No check is removed or loosened. The existing asserts all stay, and some comments only gain wording. The new asserts call only methods and constructors the file already uses, with the same argument shapes, so no new import is needed. The console test is left alone. It depends on the shared report and on counting links, and none of the new cases touch it.

@@ -39,11 +39,18 @@
         assertEquals(new ElementLocation("/equipment/fields", "field"), Util.getElementLocation("/", path, "field"));
         assertEquals(new ElementLocation("/", "equipment"), Util.getElementLocation("/", null, "equipment"));
         assertEquals(new AttributeLocation("/equipment/fields", "field", "name"), Util.getAttributeLocation("/", path, "field", "name"));
+        // A null path keeps a root other than "/" as is, for elements and attributes alike.
+        assertEquals(new ElementLocation("/equipment", "fields"), Util.getElementLocation("/equipment", null, "fields"));
+        assertEquals(new AttributeLocation("/equipment", "field", "name"), Util.getAttributeLocation("/equipment", null, "field", "name"));
         assertEquals("/equipment/fields", Util.getPathAsString("/equipment", path, Samples.CONFIG));
-        // getParentPath drops the last step, ignoring a trailing slash; a single step and the root
-        // itself both give "/".
+        // getParentPath drops the last step, ignoring a trailing slash, however deep the path is;
+        // a single step and the root itself both give "/".
+        assertEquals("/a/b", Util.getParentPath("/a/b/c"));
+        assertEquals("/a/b", Util.getParentPath("/a/b/c/"));
         assertEquals("/a", Util.getParentPath("/a/b/"));
+        assertEquals("/a", Util.getParentPath("/a/b"));
         assertEquals("/", Util.getParentPath("/a"));
+        assertEquals("/", Util.getParentPath("/a/"));
         assertEquals("/", Util.getParentPath("/"));
     }
 
@@ -53,11 +60,21 @@
         // first-seen order, "a" then "b".
         String[] names = { "a", "b", "a" };
         assertTrue(Util.contains(names, "b"));
+        assertFalse(Util.contains(names, "c"));
+        assertEquals(1, Util.getIndex(names, "b"));
         assertEquals(-1, Util.getIndex(names, "c"));
         assertEquals(2, Util.count("a", names));
         assertEquals(2, Util.count("a", Arrays.asList(names)));
+        // A missing name counts 0 in both overloads, and a single one counts 1.
+        assertEquals(0, Util.count("c", names));
+        assertEquals(0, Util.count("c", Arrays.asList(names)));
+        assertEquals(1, Util.count("b", Arrays.asList(names)));
         assertEquals(Arrays.asList("a", "b"), Util.removeDuplicats(Arrays.asList(names)));
+        // A list without duplicates comes back in its own order, not sorted.
+        assertEquals(Arrays.asList("b", "a"), Util.removeDuplicats(Arrays.asList("b", "a")));
+        // parseInt falls back to the default only when the text is not a number.
         assertEquals(7, Util.parseInt("x7", 7));
+        assertEquals(12, Util.parseInt("12", 7));
         // A path with no file behind it gives null; an existing one gives its file URI, resolved
         // against the working directory.
         assertNull(Util.createURL("no such file"));
@@ -67,15 +84,19 @@
     @Test
     public void fileFilterMatchesExtensions() {
         // The description is the name plus " files". Directories are accepted, and the extension
-        // matches whatever its case. getFullName appends ".xml" and makes the path absolute only
-        // when the name has no extension; "design.txt" comes back unchanged.
+        // matches whatever its case, while another extension or none at all is rejected.
+        // getFullName appends ".xml" and makes the path absolute only when the name has no
+        // extension; "design.txt" and "design.xsd" come back unchanged.
         Util.SimpleFileFilter filter = new Util.SimpleFileFilter("XML", null);
         assertEquals("XML files", filter.getDescription());
         assertTrue(filter.accept(new File("src")));
         assertTrue(filter.accept(new File("design.Xml")));
+        assertTrue(filter.accept(new File("design.XML")));
         assertFalse(filter.accept(new File("design.xsd")));
+        assertFalse(filter.accept(new File("design")));
         assertEquals(new File("design.xml").getAbsolutePath(), filter.getFullName(new File("design")).getPath());
         assertEquals("design.txt", filter.getFullName(new File("design.txt")).getPath());
+        assertEquals("design.xsd", filter.getFullName(new File("design.xsd")).getPath());
     }
 
     @Test
@@ -103,4 +124,17 @@
         // each broken reference.
         assertEquals(before + 2, Samples.CONFIG.getUserReport().getTextPane().getText().split(link, -1).length);
     }
+
+    @Test
+    public void fileFilterFollowsItsOwnExtension() {
+        // A filter built for another name takes its description, matching and appended extension
+        // from that name alone, so XSD files of any case are accepted and XML files rejected.
+        Util.SimpleFileFilter filter = new Util.SimpleFileFilter("XSD", null);
+        assertEquals("XSD files", filter.getDescription());
+        assertTrue(filter.accept(new File("src")));
+        assertTrue(filter.accept(new File("schema.xsd")));
+        assertTrue(filter.accept(new File("schema.XSD")));
+        assertFalse(filter.accept(new File("schema.xml")));
+        assertEquals(new File("schema.xsd").getAbsolutePath(), filter.getFullName(new File("schema")).getPath());
+    }
 }
